When the address screen is bound, the back button, toolbar title, collapsing toolbar, app bar, the same-address checkbox, the image view and the proceed layout are all looked up and type-checked, but the results are thrown away. Only five views reach the activity. Code that holds the binding, such as the back-click handler, cannot get at these other views without searching the layout again by id.

The binding should keep these views, already correctly typed, so holders of the binding can use them. Unbinding must clear them along with everything else it clears today.

The binding constructor runs one required lookup per view id. For five ids the result goes straight into a public field of the activity: `addressRecyclerView`, `addAddressLayout`, `proceedToPayButton`, `paymentVerificationLayout` and `processingPaymentTextView`. The back button is found with `findRequiredView`, and its `castView` result is ignored. Only the untyped `View` is kept, in `backButtonView`, so unbind can remove the click listener. Six more lookups run through `findRequiredViewAsType`, and the comment above them says plainly that the returned view is discarded. The call only checks that the view exists and has the expected type.

So the binding already does all the work needed to hold a typed reference to each of these views, and then drops it. The click listener is built with both the binding and the activity. Anything it wants from the toolbar, the app bar or the checkbox therefore has to come from another `findViewById` on the activity. That repeats the lookup and loses the type check the binding just made. The same is true for any other code that is handed the binding.

I see two other ways to fix this. One is to add fields for these views to the activity itself and assign them here, the way the five existing ones are. That means changing a class this file only writes into, and it gives the activity state it probably has no use for. The other is to leave the binding alone and let each consumer look views up again by id. That is the duplication I want to get rid of. Keeping the views on the binding fits best: the binding already has public fields of its own, `target` and `backButtonView`, and its lifetime is exactly the lifetime of these view references.

The binding gets seven new public fields, named after the description strings the lookups already use. They are `backButton` (an `ImageView`), `carNameToolbarTextView`, `collapsingToolbar`, `appBarLayout`, `sameCorAdCheckBox`, `imageView` and `proceedLayout`. Both `castView` and `findRequiredViewAsType` return the typed view, so each assignment simply captures what the call already produces. `backButtonView` stays as it is. Its comment still holds, because unbind still uses only it to remove the listener, and other code may already read it.

The order of the calls does not change. The back button is still cast before the click listener is attached. The lookups still run in the same sequence, with the activity-field assignments between them, so a missing or mistyped view still throws at the same point with the same description text. Suppose a layout lacks `sameCorAdCheckBox`. Today `findRequiredViewAsType` throws, and after the change it throws in the same way. Nothing is assigned past that point, just as the activity fields after it are not assigned today. The listener gets `this` before the later fields are filled, but it can only fire on a click, and that happens after construction.

For a layout that binds correctly, take the checkbox as the example. Today, after construction the binding holds `target` and `backButtonView`, and no reference to the checkbox survives anywhere in the binding. After the change, `sameCorAdCheckBox` holds the same `AppCompatCheckBox` that the lookup returned. `backButton` and `backButtonView` refer to one and the same object, one typed and one untyped.

Unbind has to clear the new fields, or the binding would keep the whole view tree alive after the activity is gone. I set all seven to null next to the existing nulling of the activity fields, before the listener is removed. The double-unbind guard runs first and throws `IllegalStateException` as before. A second call therefore still fails without touching anything, and the new fields stay null from the first call. Two comments become false and need rewording. One is the comment above the lookups that calls their results discarded. The other is the file header, which says only five views are kept and that unbind clears only those and the listener.

No caller has to change. The listener's constructor still takes the binding and the activity in the same order. The public names that exist today keep their meaning. The new fields only add to what is reachable, and none of them collides with `target` or `backButtonView`. The field named `imageView` does not clash with the local `view` in the constructor.

A test should bind against a layout that contains every id. It should check that each new field is the same instance that `findViewById` returns for its id, and that `backButton == backButtonView`. After `unbind` it should check that all seven fields are null and that a second `unbind` still throws. A second case should drop one of the checked-only ids, say `proceedLayout`, and confirm that construction still fails with the same description text.

@@ -1,8 +1,9 @@
 /*
  * Connects AddressActivity's layout views to the activity: the constructor looks up required views
- * in source, assigns five of them to the activity's public fields, checks that the rest exist with
- * the expected type, and routes back-button clicks to AddressBackClickListener. unbind undoes this
- * by clearing those five fields and the click listener.
+ * in source, assigns five of them to the activity's public fields, keeps the rest (after checking
+ * that they exist with the expected type) in public fields of this binding for code that holds the
+ * binding, and routes back-button clicks to AddressBackClickListener. unbind undoes this by
+ * clearing those five activity fields, the binding's own view fields and the click listener.
  */
 package com.talrenex.app.activities.payment;
 
@@ -37,6 +38,24 @@
    */
   public View backButtonView;
 
+  /**
+   * The same view as backButtonView, typed. The views from here on have no field on the activity;
+   * they are kept on the binding for code that holds it, and are all null after unbind.
+   */
+  public ImageView backButton;
+
+  public TextView carNameToolbarTextView;
+
+  public Toolbar collapsingToolbar;
+
+  public AppBarLayout appBarLayout;
+
+  public AppCompatCheckBox sameCorAdCheckBox;
+
+  public ImageView imageView;
+
+  public LinearLayout proceedLayout;
+
   @UiThread
   public AddressActivity_ViewBinding(final AddressActivity target, View source) {
     this.target = target;
@@ -44,18 +63,18 @@
     View view;
     // Throws if the id is missing from source; the description string is used in that error.
     view = Utils.findRequiredView(source, R.id.backButton, "field 'backButton' and method 'onBackPressed'");
-    Utils.castView(view, R.id.backButton, "field 'backButton'", ImageView.class);
+    backButton = Utils.castView(view, R.id.backButton, "field 'backButton'", ImageView.class);
     backButtonView = view;
     view.setOnClickListener(new AddressBackClickListener(this,target));
-    // The returned view is discarded; the call only makes sure the view exists with the given
-    // type.
-    Utils.findRequiredViewAsType(source, R.id.carNameToolbarTextView, "field 'carNameToolbarTextView'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.collapsingToolbar, "field 'collapsingToolbar'", Toolbar.class);
-    Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+    // Views without a field on the activity are kept on the binding; the lookup still throws if
+    // the view is missing or has another type.
+    carNameToolbarTextView = Utils.findRequiredViewAsType(source, R.id.carNameToolbarTextView, "field 'carNameToolbarTextView'", TextView.class);
+    collapsingToolbar = Utils.findRequiredViewAsType(source, R.id.collapsingToolbar, "field 'collapsingToolbar'", Toolbar.class);
+    appBarLayout = Utils.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
     target.addressRecyclerView = Utils.findRequiredViewAsType(source, R.id.addressRecyclerView, "field 'addressRecyclerView'", RecyclerView.class);
-    Utils.findRequiredViewAsType(source, R.id.sameCorAdCheckBox, "field 'sameCorAdCheckBox'", AppCompatCheckBox.class);
-    Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
-    Utils.findRequiredViewAsType(source, R.id.proceedLayout, "field 'proceedLayout'", LinearLayout.class);
+    sameCorAdCheckBox = Utils.findRequiredViewAsType(source, R.id.sameCorAdCheckBox, "field 'sameCorAdCheckBox'", AppCompatCheckBox.class);
+    imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", ImageView.class);
+    proceedLayout = Utils.findRequiredViewAsType(source, R.id.proceedLayout, "field 'proceedLayout'", LinearLayout.class);
     target.addAddressLayout = Utils.findRequiredViewAsType(source, R.id.addAddressLayout, "field 'addAddressLayout'", ConstraintLayout.class);
     target.proceedToPayButton = Utils.findRequiredViewAsType(source, R.id.proceedToPayButton, "field 'proceedToPayButton'", TextView.class);
     target.paymentVerificationLayout = Utils.findRequiredViewAsType(source, R.id.paymentVerificationLayout, "field 'paymentVerificationLayout'", ConstraintLayout.class);
@@ -76,6 +95,14 @@
     target.paymentVerificationLayout = null;
     target.processingPaymentTextView = null;
 
+    backButton = null;
+    carNameToolbarTextView = null;
+    collapsingToolbar = null;
+    appBarLayout = null;
+    sameCorAdCheckBox = null;
+    imageView = null;
+    proceedLayout = null;
+
     backButtonView.setOnClickListener(null);
     backButtonView = null;
   }
